The configuration-request tests can change the network type and the device type between requests, but the platform stub always reports clear text traffic as allowed. So nothing checks that a request reports uses_clear_text_traffic as false when the app forbids clear text. Nothing checks either that the flag is read again for each request rather than once. A second test shows `true` only once, inside a long expected string. The tests should cover both values, switch between them across consecutive requests, and confirm that the setting changes nothing else in the configuration request.

The test class builds an anonymous `PlatformSettings` in `start()`. Its `getDeviceInfo()` reads the `net` and `type` fields each time it is called, so a test can switch those between requests. Its `usesClearTextTraffic()` is hard-wired to `return true`. As a result, every configuration request made by these tests carries `uses_clear_text_traffic: true`. The one place the value is checked is the long expected string in `requestsCarryTheCallersInputs`. The false case is never exercised. A client that always sent true or read the setting once at construction time would still pass.

I want the clear text setting to work the same way as `net` and `type`: a mutable field on the test that the stub reads when the client asks. Then one test can send several configuration requests with different values.

I considered two other approaches. One is a second `PlatformSettings` instance and a second client inside the new test. That would duplicate the client wiring from `start()`, and it could not show that the value is re-read between requests on the same client. The other is to assert on the whole short debug string, as the first test does. That would hard-code how proto3 prints a false boolean in a nested message, and whether `android_information` appears empty or not at all. The generated getter `getPlatformInformation().getAndroidInformation().getUsesClearTextTraffic()` avoids that question, because it returns false both when the field is false and when it is absent.

The field gets a default of `true`, so the stub's answer stays true in every existing test. The expected string in `requestsCarryTheCallersInputs` keeps its `uses_clear_text_traffic: true`, and nothing else in the class moves. The header comment currently says the platform reads net and type on every call. It needs to name the clear text setting too, or it becomes incomplete.

The new test first sends a configuration request with the default setting and asserts that the getter is true. It keeps that request with its platform information cleared, using the generated `toBuilder().clearPlatformInformation().build()`, as a baseline. It then loops over false, true and false. Each pass sets the field, calls the existing `configure()` helper, and checks two things. The getter must equal the value just set. The request with platform information cleared must equal the baseline.

The false, true, false order is the important part. A client that caches the first answer fails on the first false. A client that caches the last answer it saw, or flips only once, fails on the later true or the final false. The baseline comparison pins down that the clear text setting affects only `platform_information`. It must not disturb `ifa`, `ad_unit_id`, `device_information` or the privacy block. Every request here is sent from the same client with the same session, ad unit and device data, so the requests should be otherwise identical.

Two examples make the difference concrete. Suppose `clearText` is set to false and `configure()` is called. Today the stub ignores the field and answers true, so the getter on the parsed request is true and `assertEquals(false, …)` would fail. With the stub reading the field, the getter is false and the assertion holds. Now suppose the value goes back to true on the next pass. The getter must be true again, and clearing platform information must give a message equal to the baseline.

`assertEquals(value, …)` with two booleans boxes both and uses the object overload, so no new import is needed. The test also ends by asserting that `events` is empty. No request in it fails, and a stray tracker call would point to a serialization problem that the getters alone might not reveal.

@@ -4,8 +4,8 @@
  * test gets a fresh ConfigurationServiceStandIn; the client sends over HTTP to it, and the test
  * reads back the last parsed request as protobuf text. The anonymous RequestTracker appends one
  * string per tracked failure to events. The shared RetryBackoffStore shows when a failure holds
- * back later requests. The platform reads net and type on every call, so a test can change them
- * between requests.
+ * back later requests. The platform reads net, type and clearText on every call, so a test can
+ * change them between requests.
  */
 package com.unity3d.mediation.instantiationservice;
 
@@ -64,6 +64,11 @@
      */
     private ConnectivityType net = ConnectivityType.WIFI;
     private DeviceType type = DeviceType.PHONE;
+    /**
+     * Read inside usesClearTextTraffic at request time, like net and type, so changing it changes
+     * the next configuration request's uses_clear_text_traffic.
+     */
+    private boolean clearText = true;
     private ConfigurationServiceStandIn service;
     private InstantiationServiceClient client;
 
@@ -77,7 +82,7 @@
             public void trackFailure(String g, String u, String url, int code) { events.add(u + " " + code); }
         };
         PlatformSettings platform = new PlatformSettings() {
-            public boolean usesClearTextTraffic() { return true; }
+            public boolean usesClearTextTraffic() { return clearText; }
             // Width and height arrive as 1920 and 1080, and the request shows 1920 as
             // display_height_px and 1080 as display_width_px.
             public DeviceInfo getDeviceInfo() { return new DeviceInfo("mk", "md", 35, "15", net, 1920, 1080, "ua", "en", type); }
@@ -153,6 +158,29 @@
     }
 
     @Test
+    public void configurationFollowsTheCurrentClearTextSetting() throws IOException {
+        configure();
+        // Request sent with the default setting; with its platform information cleared it is the
+        // baseline for the requests below.
+        Sdk.ConfigurationRequest first = (Sdk.ConfigurationRequest) service.lastRequest();
+        assertTrue(first.getPlatformInformation().getAndroidInformation().getUsesClearTextTraffic());
+        Sdk.ConfigurationRequest rest = first.toBuilder().clearPlatformInformation().build();
+
+        // Off, on again and off again: each request carries the setting of the moment it is sent,
+        // so a client that read it only once would fail on one of these.
+        for (boolean value : new boolean[] {false, true, false}) {
+            clearText = value;
+            configure();
+            Sdk.ConfigurationRequest sent = (Sdk.ConfigurationRequest) service.lastRequest();
+            assertEquals(value, sent.getPlatformInformation().getAndroidInformation().getUsesClearTextTraffic());
+            // Nothing outside the platform information depends on the setting.
+            assertEquals(rest, sent.toBuilder().clearPlatformInformation().build());
+        }
+        // No request failed, so the tracker recorded nothing.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void failuresThrowAndAreTracked() {
         // Status 500 or 503 with an empty body, then status 200 with an unparsable body, then a
         // closed service. Each configure and initialize throws IOException.
